The model search list allows several models to be ticked, but it always shows a row for every result. After ticking a few in a long list, the only way to check the choice is to scroll through everything again. Let the hosting screen narrow the list to just the ticked models and go back to the full list, and let it ask how many are ticked and which view is on. In the narrowed view, a tap should untick that model and its row should go. The full list stays the default and nothing ticked may be lost when switching.

The adapter treats a row and an entry of models as the same thing. getItemCount returns models.size(), onBindViewHolder reads models.get(position), and the click listener passes that same position to toggleSelection. That is fine as long as every model has a row, but it leaves no room for showing a subset. Since selection here is multi-choice, the ticked models can be spread anywhere in the results, and the class gives the host no means of bringing them together or even of counting them.

What I want is a mode on the adapter, off by default, in which only models whose selected flag is set get a row. The host turns it on and off and can read its current value. The flags remain the single record of what is chosen, so switching the mode never touches them; it only decides which entries are displayed. Turning it off therefore gives the full list back with every tick in place.

The most obvious alternative is for the host to build a second list of selected entries and hand it to a fresh ModelSearchAdapter. That would work for display, because the same model objects would be shared, but the host would then have to swap adapters and keep two lists in step, and an unticked model would linger in the second list until someone removed it. The adapter already holds both the list and the flags, so the job belongs here.

Inside the adapter I could keep a second list of the selected entries. I decide against that as well. CreatePriceListNewActivity passes in its own modelSearchResponses, and the constructor probably gets a list that the activity goes on to fill or clear before notifying. A stored subset would go stale in that case. Working the rows out from models each time keeps the present contract: change the list, notify, and the rows are right in either mode.

The cost is a scan over models for each count and each bind while the mode is on. toggleSelection already walks models from 0 to its size on every tap, and a set of search results for phones is probably short, so I accept that. With the mode off, the mapping returns the row unchanged and the count is still models.size(), so the ordinary list pays nothing beyond a boolean check.

The central piece is a translation from a row to a position in models. Take four models with those at 0 and 2 selected. Under the present lines the count is 4 and row 1 binds the model at 1, ticked or not. With the new mode on, the count is 2, row 0 resolves to model 0 and row 1 resolves to model 2. With the mode off, the same input still gives 4 rows, and row 1 is still model 1.

The tap is where a careless version would go wrong. If only the count and the bind were translated and the listener kept passing position, tapping row 1 in that example would report the model at 2 to the activity but then call toggleSelection(1), ticking an unrelated model and leaving the intended one ticked. So the listener has to pass the translated position. toggleSelection itself can keep its meaning as a position in models, though its comment speaks of rows and needs to say models, because the two are no longer the same.

I resolve the position once at bind time and let the listener capture it, instead of translating again when the tap arrives. Suppose row 1 is tapped twice before the list is laid out again. The first tap unticks model 2, and a translation made at the second tap would then find no second selected model at all. With the captured value, both taps act on model 2, and the second simply ticks it again. That matches how the full list behaves on a double tap.

Unticking in the narrowed view makes the row disappear, which follows directly from the rule that only selected models are shown. Continuing the example, tapping row 1 calls toggleSelection(2), the count drops from 2 to 1, and only model 0 remains. The rows below a removed one shift up and need to be laid out in their new places, though the model positions in their listeners stay the same. The existing notifyDataSetChanged call already rebinds everything, so it serves this too, and its comment should say that the full redraw now has this second reason. Replacing it with a single-row notification later would break the narrowed view.

If the last ticked model is unticked, the list is empty and the mode stays on. I prefer that to jumping back to the full list behind the host's back, since the host owns the switch and would otherwise show the wrong state. The public count helps here: it covers the whole list in either mode, so the host can label its control or leave the mode when nothing is ticked. One subtlety is worth writing down. The listener calls addSelectedModel before toggleSelection, so a host asking for the count inside that callback gets the number from before the tap.

For a row with no matching selected model, the translation throws an IndexOutOfBoundsException. Today models.get(position) already fails that way, for ordinary lists, when asked for a position past the end, so a host that changes data without notifying meets the same kind of error. Setting the mode to the value it already has does nothing, which avoids a pointless redraw.

Callers that never use the mode should notice no difference: the constructor keeps its two parameters, and the wait in CreatePriceListTest for an item count above zero still sees the full size. A test should pin the default count, then the count of 2 and the models bound at rows 0 and 1 for flags set at 0 and 2. It should tap row 1 in the narrowed view and check that model 2 is unticked, model 1 is untouched and one row is left. Finally it should turn the mode off and check that all four rows are back with model 0 still ticked.

@@ -3,7 +3,8 @@
  * sections hidden and the selection section shown. Selection here is multi-choice, unlike the
  * brand and category lists. A tap reports the model to the hosting CreatePriceListNewActivity,
  * then flips only that model's selected flag and leaves the others alone. A selected model shows
- * selectedIcon and accent-coloured text.
+ * selectedIcon and accent-coloured text. The host can narrow the rows to the selected models with
+ * setSelectedOnly, to review the choice; this changes neither the flags nor the list passed in.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -26,6 +27,9 @@
 
     List<ModelSearchResponse> models;
     Activity activity;
+    // While true, only selected models get a row, so a row number is not a position in models.
+    private boolean selectedOnly = false;
+
     public ModelSearchAdapter( Activity context, List<ModelSearchResponse> data) {
 
         activity=context;
@@ -43,8 +47,56 @@
     }
 
     /**
-     * Only the item at pos changes; the loop just locates it. Example: with rows 0 and 2 selected,
-     * toggleSelection(1) leaves rows 0, 1 and 2 selected.
+     * Switches between a row for every model (the default) and a row for each selected model only.
+     * In the selected-only view a tap deselects the model, so its row goes away. The view stays on
+     * when no selected model is left, and the list is then empty.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if(this.selectedOnly == selectedOnly)
+            return;
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Number of selected models in the whole list, whichever rows are shown. Called from within
+     * addSelectedModel, it still gives the number from before the tap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ModelSearchResponse model : models){
+            if(model.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in models of the item shown at row. Example: with models 0 and 2 selected and
+     * selectedOnly on, row 1 is model 2. With selectedOnly off the two are always equal.
+     */
+    private int getModelPosition(int row) {
+        if(!selectedOnly)
+            return row;
+
+        int selectedRow = 0;
+        for(int i=0;i<models.size();i++){
+            if(models.get(i).isSelected()){
+                if(selectedRow==row)
+                    return i;
+                selectedRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected model at row " + row);
+    }
+
+    /**
+     * Only the item at pos, a position in models, changes; the loop just locates it. Example: with
+     * models 0 and 2 selected, toggleSelection(1) leaves models 0, 1 and 2 selected.
      */
     private void toggleSelection(int pos) {
         for(int i=0;i<models.size();i++){
@@ -56,7 +108,8 @@
             }
 
         }
-        // Redraws every row even though only one flag changed.
+        // Redraws every row even though only one flag changed. With selectedOnly on, the rows below
+        // a deselected model move up, and this also rebinds them to their new places.
         notifyDataSetChanged();
     }
 
@@ -70,7 +123,9 @@
     @Override
     public void onBindViewHolder(ModelSearchAdapter.ModelViewHolder holder, final int position) {
         CardItemBinding  b = holder.getBinding();
-        final ModelSearchResponse model = models.get(position);
+        // Resolved once here, so a second tap before the redraw still hits the same model.
+        final int modelPosition = getModelPosition(position);
+        final ModelSearchResponse model = models.get(modelPosition);
 
         // These sections are turned off on every bind, so each row shows only the name and the
         // selection icons.
@@ -100,7 +155,7 @@
             @Override
             public void onClick(View view) {
                 ((CreatePriceListNewActivity)activity).addSelectedModel(model);
-                toggleSelection(position);
+                toggleSelection(modelPosition);
 
             }
         });
@@ -108,6 +163,8 @@
     }
     @Override
     public int getItemCount() {
+        if(selectedOnly)
+            return getSelectedCount();
         return models.size();
     }
 
